The resolution ratio settings only offer a fixed list of ratio strings, "16:9" and "4:3", but nothing says whether a given camera size, such as 1920x1080 or 640x480, matches one of them. Any code that has a width and height must reduce the pair itself and then build a string that matches the list exactly. That is easy to get subtly wrong. It should be possible to turn a width and height into the same ratio form the list uses, and to ask directly whether a size has a supported ratio. The list contents must stay exactly as they are today.

Today the class exposes SUPPORTED_RESOLUTION_RATIOS as an unmodifiable list of two strings. They are built with String.format and RESOLUTION_RATIO_FORMAT, which is "%d:%d", from the pairs 16,9 and 4,3. The settings code walks that list and compares entries as strings. The list only knows about ratios. It says nothing about how a concrete size maps onto one. A camera reports sizes like 1920x1080 or 1280x720, and formatting those directly with the same pattern gives "1920:1080" and "1280:720". Neither equals "16:9", so a string comparison against the list fails for every real size.

The missing piece is the reduction step. Both sides of the comparison have to be in lowest terms and built with the same format string. If that rule lives next to the list, the two can never drift apart. If every caller writes its own reduction, they can. So I want two small static helpers in this class. One formats a width and height as a reduced ratio string. The other says whether a width and height has one of the supported ratios.

There is a second, smaller awkwardness. The list is declared above RESOLUTION_RATIO_FORMAT and uses it. The class comment admits that this only works because the format is a compile-time constant that javac inlines. Once the list is built through a helper method, I would rather not depend on that subtlety at all. I will move the format declaration above the list. Then the ordering is correct even if the format ever stopped being a constant. The class comment describes the old ordering, so it has to be rewritten, or it would become false.

I will build the list from the new formatting helper, formatResolutionRatio(16, 9) and formatResolutionRatio(4, 3), instead of calling String.format directly. That makes the list and the helper share one code path by construction. Because 16 and 9 are already coprime, and so are 4 and 3, the greatest common divisor is 1 in both cases. The helper then calls String.format(RESOLUTION_RATIO_FORMAT, 16, 9) and String.format(RESOLUTION_RATIO_FORMAT, 4, 3), exactly as the present initializer does. The list still holds "16:9" and "4:3" in that order and is still unmodifiable. The loop in ResolutionSettings over SUPPORTED_RESOLUTION_RATIOS sees the same values. Calling a static method from a static initializer of the same class is fine, because the method only touches the format constant and its own arguments.

I could have replaced the string list with a table of integer pairs and compared numerically. That would change the public type of SUPPORTED_RESOLUTION_RATIOS, and existing code probably depends on it being a List<String>. It would also push string building back onto the settings screen. Another option is a floating-point comparison of width / height against 16.0 / 9.0. That brings in tolerance questions and would not give a string that can be shown or matched against the list. Reducing with an integer greatest common divisor is exact and cheap. Its output is in the form the list already uses.

For the divisor I use a private Euclid loop, greatestCommonDivisor. It needs no library beyond what the class already has. It only runs on positive values, because the public helpers reject anything else first. For example, 1920 and 1080 give 120, so the result is "16:9". 640 and 480 give 160, so the result is "4:3". 800 and 480 give 160, so the result is "5:3", and isSupportedResolutionRatio returns false. Today none of these sizes can be matched against the list without hand-written arithmetic. With the helpers, the first two are recognised as supported and the third is not.

Edge cases need a clear rule. A zero or negative width or height has no meaningful ratio. Worse, a divisor of zero would make the division throw ArithmeticException. formatResolutionRatio therefore throws IllegalArgumentException naming the bad size. That matches its contract of returning a ratio string, and a quiet fallback value would be easy to mistake for a real ratio. isSupportedResolutionRatio is a yes/no question, so it returns false for non-positive input instead of throwing. That makes it safe to call on whatever a camera reports.

Orientation is kept as given. 1080x1920 formats as "9:16" and is not reported as supported. Camera preview and picture sizes on the platform are normally reported in landscape, so that should match what callers pass. I note the rule in the Javadoc so nobody expects the helper to swap the values. The match is also exact. A size like 854x480 reduces to "427:240", not "16:9", even though it is close. Loosening that would be a separate decision about tolerance, and it would make the helper disagree with a plain string comparison against the list.

The formatting goes through String.format with the default locale, as it does today. That keeps the list strings identical to what they are now. It also keeps helper output consistent with the list, which is what matters for contains() to work.

Nothing else in the class changes. The rotation constants, timeouts, package names and animation ids stay as they are, and the new methods are simply appended. No caller has to change. UserActivityReceiver, BaseFragment and the preference activity keep reading the same constants. ResolutionSettings keeps iterating the same list, and it can later use isSupportedResolutionRatio when it filters camera sizes.

A test should pin down a few things. SUPPORTED_RESOLUTION_RATIOS still equals ["16:9", "4:3"] in that order and rejects modification. formatResolutionRatio(1920, 1080) is "16:9" and formatResolutionRatio(640, 480) is "4:3". formatResolutionRatio(1080, 1920) is "9:16". formatResolutionRatio(0, 480) and formatResolutionRatio(-1, 1) throw IllegalArgumentException. isSupportedResolutionRatio is true for 1280x720 and 1440x1080, false for 800x480 and 854x480, and false for zero or negative input without throwing.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Shared constants. RESOLUTION_RATIO_FORMAT is used above its declaration, which works only
- * because it is a compile-time constant that gets inlined. If it stopped being one, it would still
- * be null when the list is built and String.format would throw. The list holds "16:9" and "4:3".
+ * Shared constants. RESOLUTION_RATIO_FORMAT is declared before SUPPORTED_RESOLUTION_RATIOS, so the
+ * list can be built from it even if it stopped being a compile-time constant. The list holds
+ * "16:9" and "4:3", each in lowest terms, which is the same form that formatResolutionRatio
+ * produces for a width and height.
  * AUTO_OFF_TIMER_TIMEOUT_COUNT is 3 * 60 * 1000 = 180000 ms.
  */
 public class AppParams {
@@ -57,13 +58,13 @@
     /** The default {@link CamcorderProfile} */
     public static final int VIDEO_CAMCORDER_PROFILE = CamcorderProfile.QUALITY_HIGH;
 
-    /** List of supported resolution ratios */
-    public static final List<String> SUPPORTED_RESOLUTION_RATIOS =
-            Collections.unmodifiableList(Arrays.asList(String.format(AppParams.RESOLUTION_RATIO_FORMAT, 16, 9),
-                    String.format(AppParams.RESOLUTION_RATIO_FORMAT, 4, 3)));
-
     /** The string format for a resolution ratio */
     public static final String RESOLUTION_RATIO_FORMAT = "%d:%d";
+
+    /** List of supported resolution ratios, each in lowest terms */
+    public static final List<String> SUPPORTED_RESOLUTION_RATIOS =
+            Collections.unmodifiableList(Arrays.asList(formatResolutionRatio(16, 9),
+                    formatResolutionRatio(4, 3)));
 
     /** Auto off time in milliseconds */
     public static final int AUTO_OFF_TIMER_TIMEOUT_COUNT = 3 * 60 * 1000; // 3 minutes in milliseconds
@@ -99,4 +100,47 @@
 
     /** The default speed used to rotate Niigata in the TILT axis */
     public static final int NIIGATA_TILT_DEFAULT_SPEED = 20;
+
+    /**
+     * Returns the resolution ratio of the given size in the same form as the entries of
+     * {@link #SUPPORTED_RESOLUTION_RATIOS}, reduced to lowest terms, e.g. 1920x1080 gives "16:9".
+     * The order is kept, so 1080x1920 gives "9:16".
+     *
+     * @param width The width in pixels, must be positive
+     * @param height The height in pixels, must be positive
+     * @return The resolution ratio string
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String formatResolutionRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid resolution " + width + "x" + height);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return String.format(RESOLUTION_RATIO_FORMAT, width / divisor, height / divisor);
+    }
+
+    /**
+     * Checks whether the given size has one of the {@link #SUPPORTED_RESOLUTION_RATIOS}. The
+     * ratio must match exactly after reduction, e.g. 1280x720 matches "16:9" but 854x480 does not.
+     *
+     * @param width The width in pixels
+     * @param height The height in pixels
+     * @return true if the ratio is supported, false otherwise or if width or height is not positive
+     */
+    public static boolean isSupportedResolutionRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return SUPPORTED_RESOLUTION_RATIOS.contains(formatResolutionRatio(width, height));
+    }
+
+    /** Greatest common divisor of two positive values using Euclid's algorithm */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
